When something looks wrong on the personal information page, the log rarely says why. A link with no callback, or with an unrecognised tag, does nothing and leaves no trace. A missing update date silently becomes time zero, side margins can be skipped without a word, and a link that no app can open is logged without its address. Please make these outcomes, and the values behind the margins, the top padding, the date and the page setup, readable from the log. What the page shows and does must stay exactly the same, and repeated margin passes should not flood the log.

The page has several places where the code takes a quiet way out. Each of them is reasonable as behaviour, but each looks the same from outside as a bug. If somebody says that a link is dead or that the text sits too close to the edge, the log offers almost nothing to start from. I want each of these decisions to leave one readable line, without changing any decision.

Links are the clearest case. Each parsed `URLSpan` is replaced by a `TappableSpan` whose listener runs `onLinkClick?.invoke(span.url)`. When `onLinkClick` is null, the safe call swallows the tap. The link still looks tappable, so a caller that forgets the callback produces a link that appears broken, and nothing records it.

I log links at two moments. While the text is being prepared, I write the resource entry name and the hrefs it contains, and I say when no handler was supplied. That exposes a dead link before anyone touches it. On a tap I write the same resource name, the href and whether it is forwarded or ignored. The existing `onLinkClick?.invoke(span.url)` remains the last thing the listener does, so delivery is unchanged.

The entry name matters more than the numeric `resId`, because the number means little to a person reading a log, while the name leads straight to the string. The lookup should be safe, since the text has presumably already been loaded from the same id by then. I put quotes around each href so that an empty one is visible as a pair of quotes and does not vanish into the message.

Further along, the activity's own `onLinkClick` has two silent exits. Without a network it shows a toast and returns, so the user sees something but the log does not. With a network, the `when` matches only `personalInfoProtectPolicy` and any other tag falls through. Take the tag `personalInfoProtectPolcy`, with a letter missing, on a connected device. Today nothing happens at all. With the new `else` branch nothing happens on screen either, but the log names the unknown tag, and the typo is obvious.

`openUrl` already logs `ActivityNotFoundException`, but the text is only "openUrl no activity for link", which does not say which link. I append the URL to that message. The hrefs are policy links that presumably come from the app's own string resources, so I see no user data being written by this or by the other link messages.

The margins have a different gap. `updateScrollMargins` picks a dimension by window type, with type 1 and every unknown type sharing `user_info_horizontal_margin`. A wrong margin could therefore come from the measured width, from the classification or from the resource. The new message carries the width in pixels and dp, the window type, the resource name and the resolved margin, which separates these causes.

The same method also does nothing when the scroll view's params are not `MarginLayoutParams`. I turn the `params?.let` into an explicit null check that logs the actual class of the params and returns. On the normal path the same two margins are set and the params are assigned back, as they are now.

This method probably runs again after each insets dispatch, so an unconditional message would repeat itself. I compare the current start and end margins with the new value and log only when one differs. Suppose the margins are 0 and the resolved value is 72. The first pass logs 0 -> 72 for both sides, and a second pass with the same width logs nothing. The assignment itself stays outside that comparison, because skipping it would also skip a layout request, and that is a behaviour change I do not want to slip in. The price is that an initial margin that already equals the target produces no message, so silence here means that nothing had to change.

For the app bar I make the opposite choice and log every call. The padding is probably recomputed only at setup and when the window configuration changes, so the volume is small. A change-only rule would also hide an interesting case: a status bar height of 0 on a view whose top padding is 0 would say nothing, although that is exactly when the toolbar ends up under the status bar. The message gives the old and new values and says whether the 16dp dimension or the status bar height was used. I keep the tablet check and `isInMultiWindowMode` in one `&&` expression, so the evaluation order is the same.

The update date has a fallback that nobody would notice in the code's output. `formatter.parse(timeString)?.time ?: 0L` turns a null result into the epoch, and the page would then show a date around 1 January 1970, depending on the time zone. I keep the 0L and log the string that gave no date. If parsing throws, the exception still leaves the method as it does now; catching it here would change what the caller gets, and the exception carries its own explanation.

I also log the result in `formatUpdateTime`: the millisecond value, the formatted text, and the locales of the application context and of the activity. The formatting call is given the application context while the text around the date uses the activity's resources, so a date in an unexpected language is much easier to explain when both locales stand side by side. The method still returns the same string from the same `DateUtils` call with the same flags.

In `setupContent` the `pageType` extra is read and the value is dropped on the spot. I do not give it a meaning, because that would be a feature. I do keep it long enough to log it, along with whether the caller supplied it, since a default of 1 and an explicit 1 look identical otherwise. The same message holds `isThai`, the font scale, the density and the number of child views after building, which are the facts I would ask for first when someone describes a badly laid out page. It is written after `buildContent`, so its presence also shows that the build finished.

All of the new information messages go through one small private function that calls `FileLog.i` with the tag already used in this class. Repeating the literal at every new call would be noise, and filtering the log by the existing tag keeps working. I use the information level for the dead ends as well, because they are expected outcomes with no exception attached, and the error call in `openUrl` keeps its own level and its exception.

A test should pin the behaviour more than the wording. An unknown tag must not open the privacy statement and must produce a message containing that tag. A link with no callback must survive a tap and be reported as ignored. Two margin passes at the same width must leave the same margins and log at most once. A null parse result must still give 0L. Checks on the messages should look for the href, the resource name or the values, so that the phrasing can change freely.

@@ -348,15 +348,27 @@
 
         // 处理URL点击属性
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        val resName = context.resources.getResourceEntryName(resId)
+        if (urlSpans.isNotEmpty()) {
+            val hrefs = urlSpans.joinToString { "'${it.url}'" }
+            // Links without a handler look tappable but do nothing, so they are named up front.
+            if (onLinkClick == null) {
+                logPageEvent("applySpannedText $resName has links without a handler: $hrefs")
+            } else {
+                logPageEvent("applySpannedText $resName has links: $hrefs")
+            }
+        }
         // Each parsed link is swapped for a TappableSpan on the same range and with the same
-        // flags. A tap passes the link's href string to onLinkClick, or does nothing when no
-        // callback was given.
+        // flags. A tap is logged and passes the link's href string to onLinkClick, or is only
+        // logged when no callback was given.
         urlSpans.forEach { span ->
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
             val spanFlags = spannable.getSpanFlags(span)
             val customClickableSpan = TappableSpan(context).apply {
                 setClickListener {
+                    val outcome = if (onLinkClick == null) "ignored, no handler" else "forwarded"
+                    logPageEvent("link tapped in $resName, href '${span.url}', $outcome")
                     onLinkClick?.invoke(span.url)
                 }
             }
@@ -399,14 +411,28 @@
             else -> R.dimen.user_info_horizontal_margin
         }
         val margin = resources.getDimensionPixelSize(marginResId)
-        // If the scroll view's params are not MarginLayoutParams, nothing changes. Setting the
-        // params back makes the new margins take effect.
+        // Everything that led to the margin, shared by both messages below.
+        val details = "width ${rootView.width}px = ${widthDp}dp, window type $columnType, " +
+            "${resources.getResourceEntryName(marginResId)} = ${margin}px"
+        // If the scroll view's params are not MarginLayoutParams, nothing changes except that the
+        // skipped update is logged.
         val params = scrollView.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.let {
-            it.marginStart = margin
-            it.marginEnd = margin
-            scrollView.layoutParams = it
-        }
+        if (params == null) {
+            val paramsClass = scrollView.layoutParams?.javaClass?.name
+            logPageEvent("updateScrollMargins skipped, params are $paramsClass, $details")
+            return
+        }
+        // This can run many times with the same result, so only a real change is logged.
+        if (params.marginStart != margin || params.marginEnd != margin) {
+            logPageEvent(
+                "updateScrollMargins start ${params.marginStart} -> $margin, " +
+                    "end ${params.marginEnd} -> $margin, $details"
+            )
+        }
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Setting the params back makes the new margins take effect.
+        scrollView.layoutParams = params
     }
 
     /**
@@ -433,13 +459,18 @@
     private fun onLinkClick(clickTag: String) {
         // Without a network connection a toast is shown and no tag is handled.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            logPageEvent("onLinkClick tag '$clickTag' not handled, no network connection")
             ToastUtils.showShortToast(com.velvatra.common.R.string.no_internet_connection)
             return
         }
         // The tag is the href text from the HTML string resource. Only personalInfoProtectPolicy
-        // does anything; any other tag is ignored.
+        // does anything; any other tag is logged and otherwise ignored.
         when (clickTag) {
-            "personalInfoProtectPolicy" -> PermissionUtils.showPrivacyStatement(this)
+            "personalInfoProtectPolicy" -> {
+                logPageEvent("onLinkClick showing privacy statement")
+                PermissionUtils.showPrivacyStatement(this)
+            }
+            else -> logPageEvent("onLinkClick unknown tag '$clickTag', ignored")
         }
     }
 
@@ -451,7 +482,13 @@
         // Parses a fixed date string with a Chinese-locale pattern. A null parse result becomes
         // 0L.
         val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        return formatter.parse(timeString)?.time ?: 0L
+        val parsedTime = formatter.parse(timeString)?.time
+        if (parsedTime == null) {
+            // 0L puts a date around 1 January 1970 on the page, so the cause is logged.
+            logPageEvent("getUpdateTimeMillis no date parsed from '$timeString', using 0")
+            return 0L
+        }
+        return parsedTime
     }
 
     private fun formatEnglishDate(): String{
@@ -474,11 +511,21 @@
     private fun formatUpdateTime(): String {
         // Produces a date with the year in the formatting conventions of the application context's
         // locale. It is inserted into the update-time string resource.
-        return DateUtils.formatDateTime(
-            MyApplication.getContext(),
-            getUpdateTimeMillis(),
+        val appContext = MyApplication.getContext()
+        val updateTimeMillis = getUpdateTimeMillis()
+        val formattedTime = DateUtils.formatDateTime(
+            appContext,
+            updateTimeMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
         )
+        // The application and the activity can have different locales, which shows up as a date in
+        // another language than the text around it.
+        logPageEvent(
+            "formatUpdateTime $updateTimeMillis -> '$formattedTime', " +
+                "app locale ${appContext.resources.configuration.locale}, " +
+                "activity locale ${resources.configuration.locale}"
+        )
+        return formattedTime
     }
 
     /**
@@ -488,11 +535,22 @@
         // The status bar height is the usual top padding. A tablet in multi-window mode uses a
         // fixed 16dp dimension instead.
         var toolbarPaddingTop = DeviceUtils.statusBarHeight()
-        if (ModelUtils.isTablet() && isInMultiWindowMode) {
+        val isTabletMultiWindow = ModelUtils.isTablet() && isInMultiWindowMode
+        if (isTabletMultiWindow) {
             toolbarPaddingTop = MyApplication.getContext().resources.getDimensionPixelOffset(
                 com.velvatra.common.R.dimen.dimen_16dp
             )
         }
+        // Logged even when the value stays the same, so a status bar height of 0 is visible too.
+        val paddingSource = if (isTabletMultiWindow) {
+            "16dp dimension for tablet multi-window"
+        } else {
+            "status bar height"
+        }
+        logPageEvent(
+            "updateAppBarPadding top ${appBarLayout.paddingTop} -> $toolbarPaddingTop, " +
+                "from $paddingSource"
+        )
         appBarLayout.setPadding(0, toolbarPaddingTop, 0, 0)
     }
 
@@ -511,11 +569,27 @@
      * Fill the container with the policy content
      */
     private fun setupContent() {
-        intent.getIntExtra("pageType", 1)
+        // The page type does not affect the content; it is read only for the log message below.
+        val pageType = intent.getIntExtra("pageType", 1)
+        val isPageTypeGiven = intent.hasExtra("pageType")
         val container = findViewById<LinearLayoutCompat>(R.id.container)
         // Clears the container first, so building again does not duplicate the content.
         container.removeAllViews()
         container.buildContent()
+        // Written last, so the message also shows that the content was built to the end.
+        logPageEvent(
+            "setupContent done, pageType $pageType (given $isPageTypeGiven), isThai $isThai, " +
+                "fontScale ${resources.configuration.fontScale}, " +
+                "density ${resources.displayMetrics.density}, " +
+                "${container.childCount} child views"
+        )
+    }
+
+    /**
+     * Log a diagnostic message about this page under the tag used throughout the class
+     */
+    private fun logPageEvent(message: String) {
+        FileLog.i("PersonalInfoListActivity", message)
     }
 
     /**
@@ -529,7 +603,7 @@
         try {
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
-            FileLog.e("PersonalInfoListActivity", "openUrl no activity for link", e)
+            FileLog.e("PersonalInfoListActivity", "openUrl no activity for link '$url'", e)
         }
     }
 
